The daily views card on the creator dashboard has a heading and a chart, but no figures. A creator can see the shape of the period and still not know how many views it brought or how high the best day was. When nobody has watched anything, no words say so, and the chart alone has to carry that. Give the card a short line under its heading with the period's total views and the best day's count, worded sensibly for a single view, for views that all fall on one day, and for none at all.

The card body works out one number from the daily points, `maxViews`, and hands it to `TrendChartDrawer` as the chart's maximum. The only text it emits is the heading, "Views (last N days)". The scale the chart is drawn against therefore never appears as text here, and neither does the sum of the points. A curve peaking at 9 views and one peaking at 9,000 get the same heading, and these lines offer nothing to tell them apart.

The quiet case is the weakest. `maxViews` starts at 1 so that the chart never gets a maximum of zero. That suits scaling, but it means an empty list and a list of zeros both reach the drawer with a maximum of 1 and no explanation beside them. I don't want to show `maxViews` directly for that reason: it would claim a best day of 1 view when there were none. The total settles this. If the total is zero, the summary says there are no views yet and ignores the maximum. If the total is above zero, some day has at least one view, so the starting value of 1 can no longer distort anything and `maxViews` is the real best day. This assumes daily counts are never negative, which is surely so for views.

So I sum the views in the loop that already finds the maximum, and put the wording in a small static method that takes the total and the best day. The alternative is to have the drawer paint the numbers on the canvas, but that mixes text layout into drawing code, and probably leaves the figures out of reach of a screen reader. A normal text element under the heading is simpler and follows the way the heading is already emitted. I use the same argument shape and default mask as the heading, with a smaller size and the secondary text colour that already goes to the chart.

I considered a daily average and decided against it. The heading's number comes from `getDays`, while the points come from `getDailyViews`, and nothing here guarantees that the list holds one point for every day. Dividing by either count could give a figure that contradicts the other. The total and the best day depend only on the points being drawn, so they always agree with the chart. They may still differ from the views figure in the KPI section if that one is counted separately, which remains to be checked.

Take daily views of 3, 9 and 4. Today the maximum is 9 and the card shows only its heading and the chart. With the change the maximum is still 9, the total is 16, and the line reads "16 views in total, 9 on the best day". For 0, 0 and 0 the maximum stays 1 and the total is 0, so the line reads "No views in this period yet". The heading text and the arguments passed to the drawer are the same in both cases.

Two more wordings need care. When the total equals the best day, every view fell on one day, and repeating the number would look odd, so 0, 12 and 0 gives "12 views in total, all on one day". A single view is handled before that and reads "1 view in total", which avoids the wrong plural. Larger counts get thousands separators through `Locale.US`, because the surrounding text is fixed English and a device locale could otherwise mix in other digits. The text element is always emitted and only its string varies, so the sequence of composable calls does not depend on the data.

The dashboard builds only kinds 1 and 2 itself, through the unchanged constructor, so its sections need no attention. The class comment describes the card's body as a title and a canvas, so it has to mention the new line. The wording method is package-private so a test can reach it directly. Such a test should pin totals of 0, 1, 12 with a best day of 12, and 16 with a best day of 9, plus one count above a thousand for the separator. The zero case should pass 1 as the best day, since that is what the loop really supplies.

@@ -7,12 +7,14 @@
 
 import com.quavofen.fanzfeed.ui.components.Components;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 
 /**
  * The creator dashboard's analytics sections for the loaded data, by kind: 1 the KPI cards
- * (ComposeButtons.KpiGrid), 2 the daily views chart's card, 3 that card's body (title and the
- * TrendChartDrawer canvas).
+ * (ComposeButtons.KpiGrid), 2 the daily views chart's card, 3 that card's body (title, a line
+ * with the total and best day, and the TrendChartDrawer canvas).
  */
 public final class KpiLambda implements ComposableFunction {
     public final AnalyticsData data;
@@ -50,11 +52,15 @@
                 // Starting at 1 keeps the chart's maximum above zero when the list is empty or
                 // every day has 0 views. Views of 3, 9 and 4 give 9; all zeros give 1.
                 long maxViews = 1L;
+                long totalViews = 0L;
                 for (final Object point : data.getDailyViews()) {
                     maxViews = Math.max(maxViews, ((DailyViewPoint) point).views);
+                    totalViews += ((DailyViewPoint) point).views;
                 }
                 // With getDays returning 7, the heading reads "Views (last 7 days)".
                 TextComposable.Text("Views (last " + data.getDays() + " days)", null, ColorScheme.getPrimaryText(), ScreenHelpers.intToTextUnit(15), null, FontWeight.normal, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131026);
+                // Always emitted, also without any views, so the order of the calls never varies.
+                TextComposable.Text(viewsSummary(totalViews, maxViews), null, AppColors.getSecondaryText(), ScreenHelpers.intToTextUnit(13), null, FontWeight.normal, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131026);
                 CanvasKt.Canvas(androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.e(EmptyModifier.INSTANCE, 1.0F), 160.0F),
                         new TrendChartDrawer(AppColors.getSecondaryText(), data.getDailyViews(), maxViews, AppColors.accentColor(), false), composer, 0);
                 break;
@@ -62,4 +68,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The line under the chart's heading. A total of 16 with a best day of 9 gives "16 views in
+     * total, 9 on the best day".
+     *
+     * @param totalViews the views of all charted days together
+     * @param bestDay the highest daily count; ignored when totalViews is 0, because the chart's
+     *        maximum is 1 even then
+     */
+    static String viewsSummary(long totalViews, long bestDay) {
+        if (totalViews == 0L) {
+            return "No views in this period yet";
+        }
+        if (totalViews == 1L) {
+            return "1 view in total";
+        }
+        // The text is fixed English, so the digits and separators are too.
+        final String total = String.format(Locale.US, "%,d views in total", totalViews);
+        if (totalViews == bestDay) {
+            return total + ", all on one day";
+        }
+        return total + String.format(Locale.US, ", %,d on the best day", bestDay);
+    }
 }
